The contact widget settings tests only cover the path where an action is picked and the popup where a saved number has gone stale. Three ordinary cases are left unchecked. A new widget can be saved without picking anything. The action picker can be cancelled. A stored widget whose number still matches the contact can be reopened. A regression in any of these would go unnoticed, for example a cancelled picker appending an empty action, or a needless "number changed" popup. The suite should pin down that these paths keep the default action list and the stored number, with no popup.

The first test opens a new widget from the fixture contact's URI under id -7. It opens the action picker with menu item 2 and answers it with a one-element JSON array holding an SMS ActionSpec. It then saves with menu item 1. It reads the widget back as id 7 and compares the action types with "ACTION_PHONE_CALL ACTION_SMS ACTION_EMAIL ACTION_EDIT_CONTACT ACTION_MORE ACTION_SMS ". Its comment says the first five actions are present without any pick and the picked SMS comes sixth. That claim is only ever checked together with a pick. Nothing verifies that saving straight away yields exactly those five words with the trailing space. Nothing verifies either that the default value then points at the phone call.

The picker round trip is only exercised with RESULT_OK. A cancelled picker goes through the same onActivityResult path with no "listSelectedItems" extra. That is exactly where a missing-extra branch could throw, or append a blank item. I want a case that opens the picker, answers with Activity.RESULT_CANCELED and an empty Intent, saves, and expects the five default types unchanged.

The last test stores widget 8 with one ACTION_PHONE_CALL item holding "+1000" and a saved build stamp. It opens the screen without a contact URI, then asserts that the latest dialog's list has two options. The opposite case is not covered. A stored number equal to TestContact.PHONE should open with no dialog at all, and saving should keep that number. Without that case, a check that always fires would still pass the suite.

To keep the new cases short and consistent, I add two private helpers next to types(). The first opens the screen for the fixture contact under a given widget id, with the same two extras and the same setup().get() call the existing tests spell out inline. The second stores a single-call widget for the contact with a given number. It uses the same ContactShortcut constructor with ann.id and TestContact.LOOKUP, the same ShortcutItem arguments (2, 0, 109, null), then setActions and saveBuildStamp. The stale-number test switches to this helper with "+1000", so its setup and the new matching-number setup cannot drift apart. Its comment, which describes a single call action holding +1000 plus a saved build stamp, stays true.

I leave the other existing tests opening the screen inline. Rewriting them would touch code that has nothing to do with these cases, and their behaviour would not change.

The five default types become a constant, DEFAULT_TYPES. The first test's expected string becomes DEFAULT_TYPES + "ACTION_SMS ", which is character for character the same text as before. So that check is not loosened, and the new tests compare against the very string the old test relies on. If the defaults ever change, one edit keeps all of them in step.

The new tests are savingWithoutPickKeepsDefaultActions on widget -14, cancelledPickerAddsNothing on -13, and matchingNumberOpensWithoutPopup on 12. The ids are new, so no stored state is shared with -7, -9, -10, -11 or 8. The test runner resets the application between tests anyway, but distinct ids keep each case readable on its own. The two new-widget cases read back under the positive id, as the first test does, because the save stores under the positive id.

For savingWithoutPick, the screen under -14 is saved with no picker involved. Today there is no assertion at all for this. The new test expects isFinishing, RESULT_OK, types equal to DEFAULT_TYPES, and a default value equal to Integer.valueOf of the first action's id. That mirrors the first test's last assertion. If the save wrongly appended an empty item, types would gain an extra word and the comparison would fail.

For cancelledPicker, I still check that the picker was the ActivitySelectAction component before answering it. Otherwise the test could pass because menu item 2 did nothing. Only then does it send RESULT_CANCELED with a plain new Intent(). I pass an Intent rather than null, so the test targets the screen's handling of a missing extra and not a null-data quirk of the shadow.

For matchingNumber, storeCallWidget(12, TestContact.PHONE) stores the contact's real number. The screen opens with only the appWidgetId extra, as the stale test does. The test asserts that ShadowDialog.getLatestDialog() is null, then saves with menu item 1 and reads widget 12 back. It expects the first action's data to equal TestContact.PHONE. That needs assertNull imported from org.junit.Assert next to the other static asserts. It is the only new import. Robolectric, Intent, ShadowActivity, ShadowDialog, ActivitySelectAction and ActionType are already imported.

One assumption still has to be checked. The null-dialog assertion relies on the screen showing no unrelated dialog on open for a stored widget. The other tests never look at dialogs except in the stale case, so this is probably true. If the screen ever gains a first-run dialog, this case will point it out. The file's header comment lists what the suite exercises, so I extend it to name the unpicked save, the cancelled picker and the matching-number case.

Comparing the expected values: for the existing SMS pick, the expectation is DEFAULT_TYPES + "ACTION_SMS ", which is "ACTION_PHONE_CALL ACTION_SMS ACTION_EMAIL ACTION_EDIT_CONTACT ACTION_MORE ACTION_SMS ", exactly as before. For a cancelled pick on widget 13, the expectation is DEFAULT_TYPES alone, ending in "ACTION_MORE ". For widget 12 stored with TestContact.PHONE, there is no dialog and the saved data is TestContact.PHONE. By contrast, widget 8 stored with "+1000" still shows two options, and after the second option is clicked the saved data is TestContact.PHONE.

@@ -2,7 +2,9 @@
  * Exercises the contact widget's settings activity for a fixture contact: a new widget opened from
  * a contact URI gets a picked action and is saved, the preview shows the double-tap icon, the
  * screen opens with an emptied colour map, list rows are recoloured when the colour editor returns
- * no colours, and a popup appears when a saved number no longer matches the contact. Saved state
+ * no colours, and a popup appears when a saved number no longer matches the contact but not when
+ * it still matches. A new widget saved without a pick, or after a cancelled pick, keeps only the
+ * default actions. Saved state
  * is checked by building a ContactShortcut afresh from WidgetSettings for the same widget id.
  */
 package com.torlatra.awidget.pro.specs;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,32 @@
 		return types.toString();
 	}
 
+	/**
+	 * The action types a new widget has before anything is picked, in the form types() gives.
+	 */
+	private static final String DEFAULT_TYPES = "ACTION_PHONE_CALL ACTION_SMS ACTION_EMAIL ACTION_EDIT_CONTACT ACTION_MORE ";
+
+	/**
+	 * Opens the settings screen for the fixture contact under the given widget id.
+	 */
+	private ActivityButtonSettings openForContact(int widgetId) {
+		return Robolectric.buildActivity(ActivityButtonSettings.class, new Intent()
+				.putExtra("com.torlatra.awidget.pro.appWidgetId", widgetId).putExtra("com.torlatra.awidget.pro.contactUri", ann.lookupUri()))
+				.setup().get();
+	}
+
+	/**
+	 * Stores a widget for the fixture contact with a single call action holding the given number,
+	 * plus a saved build stamp.
+	 */
+	private void storeCallWidget(int widgetId, String number) {
+		ContactShortcut widget = new ContactShortcut(widgetId, kernel, new WidgetSettings(kernel, widgetId), ann.id, TestContact.LOOKUP);
+		java.util.ArrayList<ShortcutItem> actions = new java.util.ArrayList<ShortcutItem>();
+		actions.add(new ShortcutItem(kernel, ActionType.ACTION_PHONE_CALL, (int) ann.phoneRow, number, 2, 0, 109, null));
+		widget.setActions(kernel, actions);
+		widget.saveBuildStamp(kernel);
+	}
+
 	@Test
 	public void newWidgetAddsPickedActionAndSaves() throws Exception {
 		ActivityButtonSettings screen = Robolectric.buildActivity(ActivityButtonSettings.class, new Intent()
@@ -94,9 +123,38 @@
 		ContactShortcut saved = new ContactShortcut(7, kernel, new WidgetSettings(kernel, 7), null);
 		// The first five actions are present without any pick; the picked SMS is appended after
 		// them as the sixth.
-		assertEquals("ACTION_PHONE_CALL ACTION_SMS ACTION_EMAIL ACTION_EDIT_CONTACT ACTION_MORE ACTION_SMS ", types(saved.getActions()));
+		assertEquals(DEFAULT_TYPES + "ACTION_SMS ", types(saved.getActions()));
 		// The default is the id of the first action, the phone call.
 		assertEquals(Integer.valueOf(saved.getActions().get(0).id), saved.getDefaultValue(kernel));
+	}
+
+	@Test
+	public void savingWithoutPickKeepsDefaultActions() {
+		ActivityButtonSettings screen = openForContact(-14);
+
+		// Saved straight away, with the action picker never opened.
+		shadowOf(screen).clickMenuItem(1);
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		ContactShortcut saved = new ContactShortcut(14, kernel, new WidgetSettings(kernel, 14), null);
+		assertEquals(DEFAULT_TYPES, types(saved.getActions()));
+		assertEquals(Integer.valueOf(saved.getActions().get(0).id), saved.getDefaultValue(kernel));
+	}
+
+	@Test
+	public void cancelledPickerAddsNothing() {
+		ActivityButtonSettings screen = openForContact(-13);
+
+		shadowOf(screen).clickMenuItem(2);
+		ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(ActivitySelectAction.class.getName(), picker.intent.getComponent().getClassName());
+		// The picker is left without choosing, so its answer carries no listSelectedItems.
+		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+
+		shadowOf(screen).clickMenuItem(1);
+		assertTrue(screen.isFinishing());
+		ContactShortcut saved = new ContactShortcut(13, kernel, new WidgetSettings(kernel, 13), null);
+		assertEquals(DEFAULT_TYPES, types(saved.getActions()));
 	}
 
 	@Test
@@ -146,11 +204,7 @@
 		// The stored widget has a single call action holding +1000, a number the contact does not
 		// have, plus a saved build stamp; the screen is then opened with no contact URI, so it
 		// works from this stored data.
-		ContactShortcut widget = new ContactShortcut(8, kernel, new WidgetSettings(kernel, 8), ann.id, TestContact.LOOKUP);
-		java.util.ArrayList<ShortcutItem> actions = new java.util.ArrayList<ShortcutItem>();
-		actions.add(new ShortcutItem(kernel, ActionType.ACTION_PHONE_CALL, (int) ann.phoneRow, "+1000", 2, 0, 109, null));
-		widget.setActions(kernel, actions);
-		widget.saveBuildStamp(kernel);
+		storeCallWidget(8, "+1000");
 		ActivityButtonSettings screen = Robolectric.buildActivity(ActivityButtonSettings.class, new Intent()
 				.putExtra("com.torlatra.awidget.pro.appWidgetId", 8)).setup().get();
 
@@ -166,4 +220,19 @@
 		ContactShortcut saved = new ContactShortcut(8, kernel, new WidgetSettings(kernel, 8), null);
 		assertEquals(TestContact.PHONE, saved.getActions().get(0).data);
 	}
+
+	@Test
+	public void matchingNumberOpensWithoutPopup() {
+		// The stored call action holds the contact's own number, so nothing is stale.
+		storeCallWidget(12, TestContact.PHONE);
+		ActivityButtonSettings screen = Robolectric.buildActivity(ActivityButtonSettings.class, new Intent()
+				.putExtra("com.torlatra.awidget.pro.appWidgetId", 12)).setup().get();
+
+		assertNull(ShadowDialog.getLatestDialog());
+		// Saving keeps the number as it was.
+		shadowOf(screen).clickMenuItem(1);
+
+		ContactShortcut saved = new ContactShortcut(12, kernel, new WidgetSettings(kernel, 12), null);
+		assertEquals(TestContact.PHONE, saved.getActions().get(0).data);
+	}
 }
